On the smart-warning screen, a user who changes the open plan and then taps another plan's tab, or presses the start/stop button, loses those changes without any notice. Changed sensor limits are worse: they linger on the plan after switching away, though they were never saved. Before either action goes ahead with unsaved changes, the user should be asked whether to give them up. Cancelling keeps everything as it stands. Agreeing returns the plan fully to its loaded values, then continues. With nothing changed, no question appears. Deleting and adding plans stay as they are.

The detail panel is a working copy of one plan. The user changes times, dates, delay, sensor limits and linked greenhouses there, and nothing reaches the server until the save button is pressed. The screen has no notion of that working copy differing from what was loaded, so any action that refills the panel throws the difference away.

The tab listener is the clearest case. When the tapped position differs from selectedIndex, it marks the new item, moves selectedIndex and calls showWarningDetail with the tapped plan at once. Nothing between the tap and the refill looks at the panel. A single stray touch on a horizontal strip of tabs is enough to lose several picked values.

The start/stop button loses them by a less obvious route. After the owner check it calls submitEnableToggle, and the comment there says the new state reaches enableFlag and the button only through the reload on success. The toggle request carries the flag and the plan id, so the pending values are not sent; the reload then refills the panel over them. A user who adjusts a plan and presses start could fairly believe that the adjusted plan is now running.

Sensor limits behave differently from the rest. The rows in sensorAdapter are changed in place, and for a plan that has saved rows they are probably the same objects the plan in the tab list holds. Switching away therefore does not drop a changed limit: it stays in memory on that plan, looks like a server value when the user returns, and goes out with the next save. So asking is not enough; giving up the changes has to put the loaded limits back into those rows.

To know whether anything differs, I want a snapshot of the editable values taken when a plan is shown, compared with the same values read again when an action is about to replace them. PlanEdits holds the two times, the two dates, the delay, a minimum and maximum pair per sensor row, and the greenhouse ids. As a data class it compares by value, which makes the check a plain inequality.

The obvious alternative is a dirty flag set by each picker callback. I prefer the snapshot for two reasons. A flag has to be set in every place that changes a value, and a picker added later can forget it. A flag also stays up when the user moves a value and then moves it back, which produces a question about nothing. The snapshot has one place that writes it and one that compares it, and it also holds the old limits that the restore needs.

Another option is to keep a separate draft for every plan, so that switching tabs never loses anything. That is friendlier on paper, but the save button sends one plan, and several half-finished drafts would need marks on the tabs and rules for what a reload does to them. A confirmation fits this screen better: confirmDelete already uses the same two-button dialog, and I can follow its shape.

Take a plan loaded with start time "07:00" where the user picks "08:30" and then taps the second tab. Under the present lines selectedIndex becomes 1 immediately and the second plan is shown, with no word about "08:30". With the new behaviour the snapshot says "07:00", collectEdits says "08:30", and the dialog opens while selectedIndex is still 0. Cancelling only dismisses the dialog, so "08:30" is still there to be saved. Agreeing goes on to the second plan.

Now take a sensor row loaded with minimum 10 and maximum 30, where the maximum is set to 35. Today the tab switch goes through and, where the row is shared with the plan, the 35 is still in it when the user comes back. With the change the loaded pair is (10, 30) and the current one is (10, 35), so the question appears. Agreeing writes 10 and 30 back before the other plan is shown, and returning to the first tab gives 30.

For the toggle, I redraw the open plan as part of giving up the changes, before the request is sent. If I relied on the reload alone, a failed request would leave the abandoned values on screen after the user agreed to drop them, with the sensor rows already restored and the times not. Redrawing through showWarningDetail keeps the panel consistent whatever the server answers, and it takes a fresh snapshot as well. On a tab switch this means one extra refill, which costs little.

The dialog makes the tab switch asynchronous, and that matters because a reload can arrive while the question is open. The present listener reads the item up front; holding on to it until the user answers could show an object that is no longer in the list. selectPlan therefore looks the plan up by position when it runs and does nothing if that position has gone. The rest of its work is what the listener does now, in the same order.

The greenhouse ids go into the snapshot as a set. The order of the linked greenhouses carries no meaning for this question, and a list rebuilt after a selection may come back in another order. Comparing sets means that confirming the same greenhouses again does not count as a change. Sensor pairs stay in a list, since their position is what ties them back to the rows.

The scope is the two actions that discard silently from inside the panel. Deleting a plan already has its own confirmation, and a second question in front of it would be clumsy. A reload after a new plan is added probably still replaces pending values; that arrives as an event rather than a tap on this panel and deserves its own decision. After a successful save the panel counts as changed until the reload refills it, so a tap in that short window can still raise the question. The activity that creates the fragment through newInstance needs no change.

Tests should pin the following. With an untouched plan, a tab tap switches and the button sends its request with no dialog. With a changed time, cancelling leaves selectedIndex, the text and the pending value alone and sends nothing. With a changed limit, agreeing and then returning to the plan shows the loaded limit. A value changed and then set back raises no question. For the toggle, agreeing followed by a failed request should leave the loaded values on screen.

@@ -107,8 +107,8 @@
     private var selectedIndex = 0
 
     /**
-     * Rows are SensorDetail objects. showWarnValuePicker edits them in place, and savePlan sends
-     * them as detailList.
+     * Rows are SensorDetail objects. showWarnValuePicker edits them in place, savePlan sends them
+     * as detailList, and discardEdits writes the loaded limits back into them.
      */
     private val sensorAdapter by lazy {
         SensorDetailAdapter()
@@ -155,6 +155,26 @@
      * Minutes of delay, 10 until a plan is loaded. The delay picker offers only minutes.
      */
     private var delayTime = 10
+
+    /**
+     * The values of the detail panel that the user can change and savePlan sends. sensorLimits
+     * holds one (min, max) pair per sensor row, in row order. The order of the greenhouses does
+     * not matter, so their ids are a set.
+     */
+    private data class PlanEdits(
+        val startTime: String,
+        val endTime: String,
+        val startDate: String,
+        val endDate: String,
+        val delayTime: Int,
+        val sensorLimits: List<Pair<Int?, Int?>>,
+        val greenhouseIds: Set<Int?>
+    )
+
+    /**
+     * The panel's values as showWarningDetail last filled them in, null until a plan is shown.
+     */
+    private var loadedEdits: PlanEdits? = null
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
     }
@@ -212,21 +232,13 @@
             showDelayPicker()
         }
 
-        // Tapping a different tab rewrites isSelected on every item so exactly one is marked, then
-        // shows that plan. Tapping the current tab changes nothing, and the tab icon asks before
-        // deleting.
+        // Tapping a different tab shows that plan, after a question if the open one has unsaved
+        // edits. Tapping the current tab changes nothing, and the tab icon asks before deleting.
         detailAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = detailAdapter.data[position]
             when (view.id) {
                 R.id.ll_root -> {
                     if (position != selectedIndex) {
-                        detailAdapter.data.forEachIndexed { index, it ->
-                            it.isSelected = index == position
-                        }
-
-                        selectedIndex = position
-                        showWarningDetail(item)
-                        detailAdapter.notifyDataSetChanged()
+                        runAfterDiscard { selectPlan(position) }
                     }
                     Timber.d("111111111 position = $position ,cur =$selectedIndex")
 
@@ -291,7 +303,8 @@
                 PopTip.show("您没有权限修改该方案").iconError()
                 return@setOnClickListener
             }
-            submitEnableToggle()
+            // The reload after the toggle refills the panel, so unsaved edits would be lost.
+            runAfterDiscard { submitEnableToggle() }
 
         }
 
@@ -317,6 +330,46 @@
             return !(AppState.userInfo != null && AppState.userInfo!!.userId == owner)
         }
         return true
+    }
+
+    /**
+     * Rewrites isSelected on every item so exactly one is marked, then shows that plan. The plan
+     * is looked up here because a reload may have replaced the list while a dialog was open.
+     */
+    private fun selectPlan(position: Int) {
+        val plan = detailAdapter.data.getOrNull(position) ?: return
+        detailAdapter.data.forEachIndexed { index, it ->
+            it.isSelected = index == position
+        }
+
+        selectedIndex = position
+        showWarningDetail(plan)
+        detailAdapter.notifyDataSetChanged()
+    }
+
+    private fun collectEdits(): PlanEdits {
+        return PlanEdits(
+            startTime,
+            endTime,
+            startDate,
+            endDate,
+            delayTime,
+            sensorAdapter.data.map { Pair(it.minWarnValue, it.maxWarnValue) },
+            greenhouseAdapter.data.map { it.greenhouseId }.toSet()
+        )
+    }
+
+    /**
+     * Puts the open plan back to its loaded values. The sensor rows are edited in place, so their
+     * limits are restored first; showWarningDetail then refills everything else.
+     */
+    private fun discardEdits() {
+        val loaded = loadedEdits ?: return
+        sensorAdapter.data.zip(loaded.sensorLimits).forEach { (row, limits) ->
+            row.minWarnValue = limits.first
+            row.maxWarnValue = limits.second
+        }
+        showWarningDetail(detailAdapter.data.getOrNull(selectedIndex))
     }
 
     private fun submitEnableToggle() {
@@ -349,6 +402,35 @@
 
     }
 
+
+    /**
+     * Runs the action at once when the panel matches its loaded values. Otherwise asks first, and
+     * only the confirm button discards the edits and runs it; cancel leaves the panel untouched.
+     */
+    private fun runAfterDiscard(action: () -> Unit) {
+        if (loadedEdits == null || loadedEdits == collectEdits()) {
+            action()
+            return
+        }
+        TipDialogs.TipDialog2(getAttachActivity())
+            .setTitle("操作提示")
+            .setOkText("放弃修改")
+            .setCancelText("取消")
+            .hideImage()
+            .setMessage("当前方案有未保存的修改,继续操作将丢失这些修改,您确认要放弃吗?")
+            .setListener(object : TipDialogs.TipDialog2.TipListener {
+                override fun onCancel(dialog: BaseDialog?) {
+                    dialog!!.dismiss()
+                }
+
+                override fun onConfirm(dialog: BaseDialog?) {
+                    dialog!!.dismiss()
+                    discardEdits()
+                    action()
+                }
+            })
+            .show()
+    }
 
     /**
      * Only the confirm button calls deletePlan, with the position of the tapped tab; cancel just
@@ -863,6 +945,9 @@
                 greenhouseAdapter.setList(null)
                 greenhouseAdapter.setEmptyView(R.layout.layout_empty_view2)
             }
+
+            // Taken last, once the fields and both lists hold the plan's values.
+            loadedEdits = collectEdits()
         }
     }
 
